Reading a personal transport item mixes two jobs in one method: filling in the flat routing and timing fields, and building the optional nested resources. The resources part takes up most of the method and holds one value in two variables, with comments needed to explain the juggling. Give the nested resources their own clearly separated reading step, and make the type names less noisy, so that the main method reads as a plain list of fields. Parsed results must stay exactly as they are, including null resources.

The read method turns one JSON object into a transport item. Outside the resources section, most of it is a flat run of setters, one per key, which is easy to check against the payload. The resources section breaks that run. It declares resources without a value, fetches the nested object, branches on null, builds a second variable called resources2 in the filled case, copies that into the first, and only then calls setResources. A comment has to explain why the first variable is declared where it is, which tells me that the shape is the problem and not the logic.

The cause is that a value with two possible outcomes is computed in the middle of a method that has other work to do, so it cannot simply return once the outcome is known. The full MissionsPersonalEntity.TransportMissionsItem.Resources name makes it worse, because the declaration and the construction in the filled branch each repeat the whole chain. If I move the computation into a private helper that takes the item object and returns the resources, the null case becomes an early return, and the filled case needs a single local. The comment about assigning exactly once then has nothing left to describe and goes away.

I considered keeping everything inline and starting the variable at null, with one if for the non-null case. That would remove resources2, but the nested object's keys would still sit among the item's own keys, and the next person to add a resource would still be working in the middle of read. A separate reader class like this one would be too much: the nested object has three integer keys and no other visible need for a type of its own. A private static method fits, since the work uses nothing from the owner field. Importing the nested TransportMissionsItem type directly, in place of its enclosing entity, shortens the names in both methods.

Two inputs show that results hold. Take an item whose resources are wood 120, iron 0, stone 45 and an extra key gold 7. Today resources2 gets 120, 0 and 45, gold is never looked at, and that object reaches setResources. With the helper, the same three getInt calls fill the same kind of object and it reaches the same setter. Now take an item for which getObject returns null, which is probably what a missing resources key gives. Today resources is set to null and passed on; the helper returns null and setResources receives null again, not an object with zero amounts.

Order matters a little too. The nested object is still looked up after timeLeft and before canFastEnd, so if a malformed value makes one of the helper calls throw, the same call fails first as before. The signature of read does not move, which matters because the personal missions deserializer hands an instance of this class to JsonHelpers.getArray for the transportMissions list. The two remarks worth keeping, about null versus zero amounts and about ignored keys, move along with the code they describe.

A test should pin down both outcomes: a filled nested object with an unknown extra key yields exactly the three amounts, and an item without resources yields null from the item's resources. It should also set canFastEnd to true in both cases, to show that the field read after the resources still arrives when the nested part is absent.

@@ -13,7 +13,7 @@
 
 import json.JsonHelpers;
 
-import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsPersonalEntity;
+import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsPersonalEntity.TransportMissionsItem;
 
 public final class TransportMissionsItemDeserializer implements JsonHelpers.ElementReader {
     public final MissionsPersonalDeserializer owner;
@@ -25,7 +25,7 @@
     @Override
     public final Serializable read(JsonElement itemEl) {
         JsonObject itemObject = itemEl.getAsJsonObject();
-        MissionsPersonalEntity.TransportMissionsItem item = new MissionsPersonalEntity.TransportMissionsItem();
+        TransportMissionsItem item = new TransportMissionsItem();
         item.setId(JsonHelpers.getInt(itemObject, "id"));
         item.setFromId(JsonHelpers.getInt(itemObject, "fromId"));
         item.setToId(JsonHelpers.getInt(itemObject, "toId"));
@@ -34,25 +34,23 @@
         item.setDirection(JsonHelpers.getInt(itemObject, "direction"));
         item.setTab(JsonHelpers.getString(itemObject, "tab"));
         item.setTimeLeft(JsonHelpers.getInt(itemObject, "timeLeft"));
-        // Declared before the branch so that both the null case and the filled case assign it
-        // exactly once before setResources.
-        MissionsPersonalEntity.TransportMissionsItem.Resources resources;
+        item.setResources(readResources(itemObject));
+        item.setCanFastEnd(JsonHelpers.getBoolean(itemObject, "canFastEnd"));
+        return item;
+    }
+
+    private static TransportMissionsItem.Resources readResources(JsonObject itemObject) {
         JsonObject resourcesObject = JsonHelpers.getObject(itemObject, "resources");
         // When getObject returns null, the item gets null resources rather than a Resources object
         // with zero amounts.
         if (resourcesObject == null) {
-            resources = null;
-        } else {
-            MissionsPersonalEntity.TransportMissionsItem.Resources resources2 = new MissionsPersonalEntity.TransportMissionsItem.Resources();
-            // Only wood, iron and stone are read, so any other key in the nested object is
-            // ignored.
-            resources2.setWood(JsonHelpers.getInt(resourcesObject, "wood"));
-            resources2.setIron(JsonHelpers.getInt(resourcesObject, "iron"));
-            resources2.setStone(JsonHelpers.getInt(resourcesObject, "stone"));
-            resources = resources2;
+            return null;
         }
-        item.setResources(resources);
-        item.setCanFastEnd(JsonHelpers.getBoolean(itemObject, "canFastEnd"));
-        return item;
+        TransportMissionsItem.Resources resources = new TransportMissionsItem.Resources();
+        // Only wood, iron and stone are read, so any other key in the nested object is ignored.
+        resources.setWood(JsonHelpers.getInt(resourcesObject, "wood"));
+        resources.setIron(JsonHelpers.getInt(resourcesObject, "iron"));
+        resources.setStone(JsonHelpers.getInt(resourcesObject, "stone"));
+        return resources;
     }
 }
